The scan controls and the outcome report in the ID card manager run on bare numbers. Opening the album, stopping, continuing, pausing and switching the flash each post an unexplained code such as 1002 or 1007, and most repeat the same handler check around it. The outcome report branches on 0, -1, -2 and 1, with the failure and timeout branches spelled out twice. Make these places readable by meaning, without the repetition. Message numbers, payloads, callback codes, images and the conditions for sending must stay exactly as they are, so neither the capture screen nor callers notice anything.

The awkwardness sits in two spots that share one habit: a number stands where a name belongs. Five control methods ask `recoHandler` for a message by literal, with 1006 in `openPhoto`, 1002 in `stopRecognize`, 1004 in `continueRecognizeWithSide`, 1005 in `pauseRecognizeWithStopStream` and 1007 in `setFlash`. Nothing at those calls says what the number means. I have to infer it from the enclosing method, and anyone reading the receiving side has only the number to search for.

The second spot is `onCardDectected`. Its switch has the labels 0, -1, -2 and 1, yet the bodies under those labels already report `IDCallBack.CARD_CODE_SUCCESS`, `CARD_CODE_FAIL`, `CARD_CODE_TIMEOUT` and `CARD_CODE_CANCEL`. So the vocabulary exists and the labels simply do not use it. Worse, the -1 and -2 branches are the same nested ladder written twice, differing only in the constant handed to `onRecFailed`.

For the messages I give each number a private named constant, kept together with a comment saying that the receiving handler shares the values. They stay private because the manager is the only side I am touching. The capture activity probably matches on its own literals, and having it adopt shared names would be a separate step. The values must not move: a renumbered message would still be posted without complaint, and the handler would most likely ignore it or treat it as something else.

Names alone would leave the obtain-then-send pair in five places, four of them wrapped in the same `recoHandler != null` check. I fold that into one small private method, `sendControlMessage`, which takes the code and an optional payload and does nothing when there is no handler. Each control then reads as a single statement of intent. I keep the `isCustom` test in the public methods and do not pull it into the helper, because `stopRecognize` and `continueRecognizeWithSide` also clear `Pause` under that test, and splitting the condition over two levels would make it harder to follow.

Payloads need a little care. Three controls call the one-argument `obtainMessage` today, while pause and flash pass a boolean that is boxed into the message object. The helper always uses the two-argument form. With null as the object that yields the same message as the shorter form, since a freshly obtained message carries no object anyway. For pause and flash the boolean is boxed when it is passed to the helper's `Object` parameter, so the handler still receives a `Boolean`.

Take `setFlash(true)` in custom mode with a handler attached. At present it obtains message 1007 with `Boolean.TRUE` as its object and sends it. Afterwards it calls the helper with `MSG_SET_FLASH`, which is 1007, and the same boxed value, so an identical message goes out. With `recoHandler` null, both forms send nothing. Outside custom mode, neither form gets as far as looking at the handler.

`continueRecognizeWithSide` is the one place where the handler check must remain at the call site. There the condition covers both `recoHandler` and `viewEvent`, and it also guards the assignment to `isFront` and the `refreshScanViewByRecoContnueWithSide` call. If I left the check to the helper alone, the side and the scan view would change even with no handler attached. The helper's own check is redundant on that path, but harmless.

Order matters in two of the others. `stopRecognize` clears `Pause` before anything is posted, even when no handler exists, and `pauseRecognizeWithStopStream` sets the flag and notifies the listener before it sends. Both sequences stay, because only the sending part at the end is replaced. The pause message keeps the caller's argument as its object, whether that is true or false.

In the switch I label the cases with the `IDCallBack` constants. This is safe only because those constants carry the same values as the present labels: 0 for success, -1 for failure, -2 for timeout and 1 for cancel. They are compile-time constants, so they are legal as labels. Code that sets the status by number keeps working too. The photo recognition class, for one, calls `setStatus(0)` and `setStatus(-1)`, and those numbers still select the success and failure cases.

Failure and timeout then share one body that passes `status` as the code, since inside those two labels it can only be -1 or -2. The ladder reduces to a single conditional: the image is `result.stdCardIm` when `result` is not null, otherwise null. The inner test on `stdCardIm` adds nothing, because when the field is null the old code passes null as well. I considered keeping two cases with two constants, but that would preserve the very duplication that makes the block long.

Suppose the status is -2 and `result` is present but its `stdCardIm` is null. The present code goes through the outer test, takes the inner else and calls `onRecFailed` with `CARD_CODE_TIMEOUT` and null. The new code reaches the shared body and calls `onRecFailed(-2, null)`, the same call. With status -1 and an image set, both hand over -1 and that image. With an unknown status such as 5, both fall to `default` and report nothing.

A test should pin the wire values rather than the names. With a recording handler, each control should produce exactly one message with its number, with no object for 1002, 1004 and 1006, and the matching `Boolean` for 1005 and 1007. For outcomes, I would run each of the four statuses against a recording callback, and for -1 and -2 cover a null result, a result without an image and a result with one. Continuing without a handler should leave the side unchanged.

@@ -49,6 +49,16 @@
      */
     private final int MIN_MARGIN = 1;
 	private final int MAX_MARGIN = 20;
+
+	/**
+	 * Control messages posted to the capture activity's handler. The numbers are shared with that
+	 * handler, so a value may only change on both sides together.
+	 */
+	private static final int MSG_STOP_RECOGNIZE = 1002;		//停止扫描
+	private static final int MSG_CONTINUE_RECOGNIZE = 1004;	//继续扫描
+	private static final int MSG_PAUSE_RECOGNIZE = 1005;	//暂停扫描，obj为Boolean
+	private static final int MSG_OPEN_PHOTO = 1006;			//打开相册
+	private static final int MSG_SET_FLASH = 1007;			//设置闪光灯，obj为Boolean
 	
 	private IDCallBack callBack; // 全屏识别的回调接口
 	private ViewEvent viewEvent;  // 自定义识别的回调接口
@@ -424,32 +434,15 @@
 		// result's card image when there is one, else null.
 		if (callBack != null) {
 			switch (status) {
-				case 0:
+				case IDCallBack.CARD_CODE_SUCCESS:
 					callBack.onRecSuccess(IDCallBack.CARD_CODE_SUCCESS, result);
 					break;
-				case -1:
-					if (result != null) {
-						if (result.stdCardIm != null) {
-							callBack.onRecFailed(IDCallBack.CARD_CODE_FAIL, result.stdCardIm);
-						} else {
-							callBack.onRecFailed(IDCallBack.CARD_CODE_FAIL, null);
-						}
-					} else {
-						callBack.onRecFailed(IDCallBack.CARD_CODE_FAIL, null);
-					}
+				case IDCallBack.CARD_CODE_FAIL:
+				case IDCallBack.CARD_CODE_TIMEOUT:
+					// status is itself the code to report: -1 for a failure, -2 for a timeout.
+					callBack.onRecFailed(status, result != null ? result.stdCardIm : null);
 					break;
-				case -2:
-					if (result != null) {
-						if (result.stdCardIm != null) {
-							callBack.onRecFailed(IDCallBack.CARD_CODE_TIMEOUT, result.stdCardIm);
-						} else {
-							callBack.onRecFailed(IDCallBack.CARD_CODE_TIMEOUT, null);
-						}
-					} else {
-						callBack.onRecFailed(IDCallBack.CARD_CODE_TIMEOUT, null);
-					}
-					break;
-				case 1:
+				case IDCallBack.CARD_CODE_CANCEL:
 					callBack.onRecCanceled(IDCallBack.CARD_CODE_CANCEL);
 					break;
 				default:
@@ -748,12 +741,23 @@
      */
 	public void openPhoto() {
 		if (isCustom) {
-			if (recoHandler != null) {
-				// Posted to the capture activity's handler. Nothing happens outside custom mode or
-				// before setmContext supplies a handler.
-				Message msg = recoHandler.obtainMessage(1006);
-				recoHandler.sendMessage(msg);
-			}
+			// Nothing happens outside custom mode or before setmContext supplies a handler.
+			sendControlMessage(MSG_OPEN_PHOTO, null);
+		}
+	}
+
+	/**
+	 * Posts a control message to the capture activity's handler, or does nothing while no handler
+	 * is attached.
+	 * 
+	 * @param what one of the MSG_ codes
+	 * @param obj message object, null for messages that carry none
+	 * 
+     */
+	private void sendControlMessage(int what, Object obj) {
+		if (recoHandler != null) {
+			Message msg = recoHandler.obtainMessage(what, obj);
+			recoHandler.sendMessage(msg);
 		}
 	}
 
@@ -767,10 +771,7 @@
 			// The pause flag is cleared before posting, so isPause reports false even when no
 			// handler is attached.
 			Pause = false;
-			if (recoHandler != null) {
-				Message msg = recoHandler.obtainMessage(1002);
-				recoHandler.sendMessage(msg);
-			}
+			sendControlMessage(MSG_STOP_RECOGNIZE, null);
 		}
 	}
 
@@ -789,8 +790,7 @@
 			if (recoHandler != null && viewEvent != null) {
 				this.isFront = isFront;
 				viewEvent.refreshScanViewByRecoContnueWithSide(isFront);
-				Message msg = recoHandler.obtainMessage(1004);
-				recoHandler.sendMessage(msg);
+				sendControlMessage(MSG_CONTINUE_RECOGNIZE, null);
 			}
 		}
 	}
@@ -807,10 +807,7 @@
 				// travels as the message object.
 				Pause = true;
 				viewEvent.onPauseRecognize();
-				if (recoHandler != null) {
-					Message msg = recoHandler.obtainMessage(1005, pause);
-					recoHandler.sendMessage(msg);
-				}
+				sendControlMessage(MSG_PAUSE_RECOGNIZE, pause);
 			}
 		}
 	}
@@ -823,11 +820,8 @@
      */
 	public void setFlash(boolean flag) {
 		if (isCustom) {
-			if (recoHandler != null) {
-				// The flag is boxed into the message object for the handler to read.
-				Message msg = recoHandler.obtainMessage(1007, flag);
-				recoHandler.sendMessage(msg);
-			}
+			// The flag is boxed into the message object for the handler to read.
+			sendControlMessage(MSG_SET_FLASH, flag);
 		}
 	}
 
